A meter reading is staged only when the header supplies CE_KWH and CE_KVAH themselves. If either total is left out, the whole record fails, even though the eight TZ values it is made up of are all present. A sender that delivers only the TZ values therefore cannot stage anything.

Please let such a record through: when one of these two totals is absent, stage the sum of its own eight TZ values instead. A total that is supplied, including zero, must be stored exactly as it is today, and the TZ values themselves stay required.

The method reads each decimal header field and calls toString on the result straight away. For CE_KWH and CE_KVAH that makes the total mandatory in a rather blunt way. If the header carries no value, get probably hands back null, and the toString call on it ends in a NullPointerException. No row is staged, although the TZ1 to TZ8 values for the same quantity are read by the neighbouring lines and would be enough to work the total out.

So the need is narrow: two fields can be computed from other fields of the same record, and the code gives them no chance to be. MD_KW and MD_KVA sit right beside them and are read the same way, but nothing in the record lets me rebuild those, so they stay as they are. The same goes for the date-time fields. I treat the total as the plain sum of its eight TZ values because that is what the request asks for, and CE_KWH and CE_KVAH each have their own full set.

Take a record whose CE_KWH is absent and whose CE_KWH_TZ1, TZ2 and TZ3 are 120.5, 80.25 and 40, with the other five at 0. Under the present lines the read of CE_KWH throws before any TZ value is looked at. Under the new lines the eight values are read first, the total is found to be null, and CE_KWH becomes the text 240.75. Everything after that sees an ordinary string in the same variable.

Now take a record that supplies CE_KWH as 0 while CE_KWH_TZ1 is 10. Today the staged text is whatever toString gives for that zero, and it has to remain so. I test only for null, never for zero and never for disagreement with the parts. A zero that somebody sent is a statement about the meter, and quietly replacing it with 10 would alter billing input that is accepted now. Checking that a supplied total matches its parts would be a different feature, with its own question of what to do on a mismatch.

The totals have to be read after their parts, so the CE_KWH read moves below CE_KWH_TZ8 and the CE_KVAH read moves below CE_KVAH_TZ8. The local variable names do not change, so the code further down that gathers the values can keep using them as it does. The order of the reads has no effect on a complete record. It matters only when several fields are missing at once, where a different one may now be the first to fail.

I put the choice between a supplied and a summed total into one private static helper instead of writing it out twice. It takes the header value as Object, because all it needs from it is a null test and toString, and that spares me from tying it to the particular decimal type the header returns. The parts come in as the strings already read, through a varargs parameter. Two inline copies of eight additions would be easy to get subtly wrong, for instance by mixing a CE_KVAH value into the CE_KWH sum.

The arithmetic goes through BigDecimal built from those strings. A double would be shorter, but it could turn a sum of decimal fractions into a long tail of digits, which is not acceptable in a meter total. Starting from BigDecimal.ZERO keeps the largest scale found among the parts, so 120.5 plus 80.25 gives 200.75 with nothing rounded. I return toPlainString so that the derived text never carries an exponent. The supplied branch keeps toString, since that is the text stored today.

I leave a missing TZ value as an error. Counting it as zero would produce a total that looks complete but is too low, and for a consumption figure that is worse than a failed record. The existing toString calls on the TZ fields already stop such a record, so the helper only ever receives eight real strings. If all eight are 0, the derived total is 0, which is the honest sum. One thing still has to be checked: that the header's decimal type prints text BigDecimal can parse. That is probably so for a decimal, and it matters only on the path where the total is absent.

The comments need to follow. The one above the reads should explain why the totals are out of sequence, otherwise someone will tidy them back above their parts. The class description should say that the two totals are optional and how the gap is filled, because a person looking at a staged row cannot tell a summed total from a supplied one.

A test should pin down four cases: CE_KWH absent with the values above gives 240.75; CE_KVAH absent is summed from the CE_KVAH parts and not from the CE_KWH ones; a supplied total that differs from its parts, zero included, is stored untouched; and an absent TZ value still fails. Using different numbers for the two quantities makes a mixed-up argument show at once.

@@ -4,8 +4,14 @@
  * builds an INSERT whose placeholders are numbered to match their array positions. It then binds
  * each value by that number and runs the statement. Nothing is read back, so the new row is the
  * only effect.
+ *
+ * The header may leave out the totals CE_KWH and CE_KVAH. A total that is left out is staged as the
+ * sum of its own TZ1 to TZ8 values, which are always required. A total that is supplied is staged
+ * unchanged.
  */
 package com.norritec.cm.domain.billing.businessService;
+
+import java.math.BigDecimal;
 
 import com.norritec.base.api.service.DataElement;
 import com.norritec.base.api.service.PageHeader;
@@ -24,12 +30,12 @@
 		String BADGE_NBR= header.get(STRUCTURE.HEADER.BADGE_NBR);
 		String MFG_CD=header.get(STRUCTURE.HEADER.MFG_CD);
 		// Date-time and decimal header fields are turned into text with toString, so every column
-		// value is bound as a string.
+		// value is bound as a string. CE_KWH and CE_KVAH are read after their TZ values, because a
+		// total missing from the header is made from them.
 		String  READ_DTTM=header.get(STRUCTURE.HEADER.READ_DTTM).toString();
 		String MR_SOURCE_CD=header.get(STRUCTURE.HEADER.MR_SOURCE_CD);
 		String READING_TYPE=header.get(STRUCTURE.HEADER.READING_TYPE);
 		String READING_REM=header.get(STRUCTURE.HEADER.READING_REM);
-		String CE_KWH=header.get(STRUCTURE.HEADER.CE_KWH).toString();
 		String CE_KWH_TZ1=header.get(STRUCTURE.HEADER.CE_KWH_TZ1).toString();
 		String CE_KWH_TZ2=header.get(STRUCTURE.HEADER.CE_KWH_TZ2).toString();
 		String CE_KWH_TZ3=header.get(STRUCTURE.HEADER.CE_KWH_TZ3).toString();
@@ -38,7 +44,9 @@
 		String CE_KWH_TZ6=header.get(STRUCTURE.HEADER.CE_KWH_TZ6).toString();
 		String CE_KWH_TZ7=header.get(STRUCTURE.HEADER.CE_KWH_TZ7).toString();
 		String CE_KWH_TZ8=header.get(STRUCTURE.HEADER.CE_KWH_TZ8).toString();
-		String CE_KVAH=header.get(STRUCTURE.HEADER.CE_KVAH).toString();
+		String CE_KWH=totalOrSum(header.get(STRUCTURE.HEADER.CE_KWH),
+				CE_KWH_TZ1, CE_KWH_TZ2, CE_KWH_TZ3, CE_KWH_TZ4,
+				CE_KWH_TZ5, CE_KWH_TZ6, CE_KWH_TZ7, CE_KWH_TZ8);
 		String CE_KVAH_TZ1=header.get(STRUCTURE.HEADER.CE_KVAH_TZ1).toString();
 		String CE_KVAH_TZ2=header.get(STRUCTURE.HEADER.CE_KVAH_TZ2).toString();		
 		String CE_KVAH_TZ3=header.get(STRUCTURE.HEADER.CE_KVAH_TZ3).toString();
@@ -47,6 +55,9 @@
 		String CE_KVAH_TZ6=header.get(STRUCTURE.HEADER.CE_KVAH_TZ6).toString();
 		String CE_KVAH_TZ7=header.get(STRUCTURE.HEADER.CE_KVAH_TZ7).toString();
 		String CE_KVAH_TZ8=header.get(STRUCTURE.HEADER.CE_KVAH_TZ8).toString();
+		String CE_KVAH=totalOrSum(header.get(STRUCTURE.HEADER.CE_KVAH),
+				CE_KVAH_TZ1, CE_KVAH_TZ2, CE_KVAH_TZ3, CE_KVAH_TZ4,
+				CE_KVAH_TZ5, CE_KVAH_TZ6, CE_KVAH_TZ7, CE_KVAH_TZ8);
 		String MD_KW=header.get(STRUCTURE.HEADER.MD_KW).toString();
 		String MD_KVA=header.get(STRUCTURE.HEADER.MD_KVA).toString();
 		String MR_STATUS_FLG=header.get(STRUCTURE.HEADER.MR_STATUS_FLG);
@@ -87,4 +98,25 @@
 		// The returned DataElement is empty, so callers get no fields back from the insert.
 		return dataElement;
 	}
+
+	/**
+	 * Gives the text to stage for a total. A total found in the header is used as it stands, even
+	 * when it is zero or differs from the sum of its parts. Only a missing total is summed.
+	 *
+	 * @param total the header value of the total, or null when the header carries none
+	 * @param parts the decimal texts that make up the total
+	 * @return the supplied total as text, or else the exact sum of the parts
+	 */
+	private static String totalOrSum(Object total, String... parts) {
+		if (total != null) {
+			return total.toString();
+		}
+
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : parts) {
+			sum = sum.add(new BigDecimal(part));
+		}
+		// Plain notation, so the staged text never carries an exponent.
+		return sum.toPlainString();
+	}
 }
